The template form's switch width loses its fractional pixel on screens where the dimension does not scale to a whole number, so the switch can come out a pixel too narrow. It should be the nearest whole pixel, and host configs and widgets should be able to size views the same way. Existing fractional dimensions must stay as they are.

getSwitchWidth takes R.dimen.x110 through getDimension, which hands back the float that Resources.getDimension computes, and then casts it to int. A cast drops the fraction whatever its size. If the resource resolves to 82.7 pixels on some screen, the switch gets 82, although 83 is the closer size. The loss is always downwards, so the switch is never wider than intended, only narrower.

The platform already has the right conversion: Resources.getDimensionPixelSize rounds to the nearest whole pixel and never turns a non-zero dimension into zero. I prefer it to Math.round over getDimension, because rounding alone still collapses a 0.4 pixel size to 0, while the platform call gives 1. Changing getDimension itself to round is the other tempting route, but it is the wrong one: it returns a float, and callers probably use it for text sizes and padding, where the fraction is legitimate. So it keeps its result, and its comment now says that the fraction is included.

The context is private to this class, so a subclass or widget has no direct route to the rounded value through the config. I therefore put the conversion next to getDimension as a public getDimensionPixelSize and have getSwitchWidth call it. At least one widget casts getDimension to int for a margin; that still works and still truncates, and it can move over separately. I should check that no host config already declares a method of the same name with a clashing signature.

With 82.7 the switch goes from 82 to 83; with exactly 110.0 it is 110 before and after, and 82.3 stays 82. The method remains an overridable int getter, so a config that supplies its own width is unaffected. A test should pin down a dimension with a fraction above one half, one below it and a whole one, a tiny non-zero dimension that yields 1 from the new method, and getDimension still returning the unrounded float.

@@ -30,10 +30,20 @@
     }
 
     /**
-     * @return the dimension resource in pixels
+     * @return the dimension resource in pixels, fraction included; view sizes take
+     * {@link #getDimensionPixelSize(int)}
      */
     public float getDimension(int dimenRes) {
         return context.getResources().getDimension(dimenRes);
+    }
+
+    /**
+     * For widths, heights and margins, which have to be whole pixels.
+     *
+     * @return the dimension resource rounded to the nearest pixel, at least 1 if it is above zero
+     */
+    public int getDimensionPixelSize(int dimenRes) {
+        return context.getResources().getDimensionPixelSize(dimenRes);
     }
 
     public int getColor(int colorRes) {
@@ -47,8 +57,11 @@
         return "不能为空";
     }
 
+    /**
+     * @return the width of a switch in whole pixels, rounded rather than cut off
+     */
     public int getSwitchWidth() {
-        return (int) getDimension(R.dimen.x110);
+        return getDimensionPixelSize(R.dimen.x110);
     }
 
     /**
